Every callback registered on an ad helper fires once and is then dropped. Code that wants to hear about every close or every reward has to register the same callback again after each event. The close-driven H5 rescheduling works this way today, and it is easy to get wrong: one missed re-registration silently ends the chain.

I want a way to register a callback that keeps firing for every event of its type until it is explicitly unregistered or the helper is disposed. Existing one-shot registration must keep behaving exactly as it does now.

Today AdHelper keeps a ConcurrentHashMap from IAdCallback.Type to IAdCallback. setCallback puts an entry, either directly by type or by walking the bits of a mask. When a subclass calls invokeCallback, the helper looks up the entry, posts callback.invoke(adType) to the UI thread and then removes the entry unconditionally. The in-code comment states the consequence: each callback fires once, and callers must register again for the next event. Closes of either kind also fire onCloseOrEarly through the same path and request a new load, so that combined event is one-shot as well.

That is a sensible default for a "tell me when this particular ad closes" flow, but it is awkward for listeners that care about every occurrence. The factory's H5 flow registers an onClose callback that re-arms a delayed H5 ad, so it probably has to register again on every cycle. Nothing in the helper distinguishes "fire once" from "keep me subscribed", and no call unsubscribes a callback short of dispose. The gap is the missing subscription mode, not a bug in the one-shot path.

I want persistence to be an option chosen at registration time, per event type. The one-shot behaviour and the two existing setCallback signatures must stay as they are, because callers rely on them, for example helper.setCallback(IAdCallback.Type.onClose, type -> ...). So I add a three-argument setCallback(type, callback, persistent) and a matching setCallback(type_mask, callback, persistent). The old two-argument forms delegate with persistent set to false. Overload resolution for existing calls does not change: an enum argument still picks the type form and an int still picks the mask form.

To record which types are persistent, I could change the map's value to a small holder of callback plus flag. callbackMap is a protected field, though, and subclasses may read it directly, so I leave its type alone. Instead I add a separate protected Set of types, built with Collections.newSetFromMap over a ConcurrentHashMap. That keeps it safe for the same cross-thread use the constructor comment describes, where the H5 waiter thread sets callbacks while the UI thread invokes them. I use newSetFromMap rather than ConcurrentHashMap.newKeySet because it works on every Android API level. It needs imports of Collections and Set.

In invokeCallback the only change is that the entry is removed when its type is not in the persistent set. The callback is still posted to the UI thread the same way. The close handling below is untouched, so a close still cascades into onCloseOrEarly and still calls loadAd. A persistent onCloseOrEarly therefore fires on every close of either kind. I rewrite the comment above the removal so that it no longer claims every callback fires once. The class header comment also calls the callbacks one-shot and says invokeCallback drops the callback, so it gets the same correction.

A persistent callback needs a way out, so I add removeCallback(type). It deletes both the map entry and the persistent mark. dispose already clears callbackMap, and it now clears the persistent set as well. Otherwise a disposed helper would remember persistence for types that have no callback.

Re-registration needs a defined meaning. Registering a type as one-shot after it was persistent downgrades it, so the new callback fires once. Registering as persistent upgrades it. The order of the two updates matters a little under concurrency. For persistent I mark the type before putting the callback, so an invoke that reads the new persistent callback never removes it. For one-shot I put first and unmark afterwards, so the narrow window errs towards keeping the callback rather than losing it. A null callback is still ignored and leaves both the map and the set untouched, matching the existing null check.

Take concrete values. A caller registers onClose with setCallback(IAdCallback.Type.onClose, cb), and the subclass reports onClose twice. Under the current lines cb runs after the first close and nothing runs after the second, because the entry was removed. With the new lines that call behaves identically. With setCallback(IAdCallback.Type.onClose, cb, true), cb runs after both closes and is still registered afterwards. With mask 20, which the javadoc describes as onClose plus onCloseOrEarly, registered persistently, every onClose triggers cb twice: once for onClose and once through the onCloseOrEarly cascade. Every onCloseEarly triggers it once, through onCloseOrEarly. All of this continues until removeCallback or dispose.

A test should pin down several things: a one-shot callback fires exactly once across two events, a persistent one fires on each, a one-shot re-registration after a persistent one fires only once, removeCallback stops further invocations, and dispose clears persistence. Because runOnUiThread drops work when the activity is null, such a test needs a real or simulated activity to observe any invocation. Under a null activity nothing fires in either mode.

@@ -1,9 +1,10 @@
 /*
  * Base for per-type ad helpers. It queues subclass hooks onto its activity's UI thread and keeps
- * one-shot callbacks keyed by event type. The constructor posts initialization, and the onInit
+ * callbacks keyed by event type, one-shot unless registered as persistent. The constructor posts
+ * initialization, and the onInit
  * hook must set adInitializeState before loading, showing or readiness checks do anything.
  * Subclasses report events through invokeCallback, which dispatches the registered callback and
- * drops it.
+ * drops it unless it was registered as persistent.
  */
 package com.yk.ad;
 
@@ -11,7 +12,9 @@
 
 import com.yk.util.Util;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdHelper {
@@ -29,6 +32,8 @@
     protected Activity activity;
 
     protected Map<IAdCallback.Type, IAdCallback> callbackMap;
+    // event types whose callback stays registered after it fires
+    protected Set<IAdCallback.Type> persistentTypes;
     protected boolean adInitializeState;
 
     public AdHelper(Activity activity, AdType type) {
@@ -37,6 +42,7 @@
         this.state = State.None;
         // the H5 waiter thread sets callbacks while the UI thread invokes them
         callbackMap = new ConcurrentHashMap<>(callbackLen);
+        persistentTypes = Collections.newSetFromMap(new ConcurrentHashMap<>(callbackLen));
         adInitializeState = false;
         // With a null activity this post is dropped, so onInit never runs and the helper stays
         // inert: every call does nothing and isReady is false.
@@ -73,13 +79,34 @@
     public void dispose() {
         this.state = State.None;
         callbackMap.clear();
+        persistentTypes.clear();
         runOnUiThread(this::onDispose);
     }
 
     public void setCallback(IAdCallback.Type type, IAdCallback callback) {
+        setCallback(type, callback, false);
+    }
+
+    /**
+     * Registers the callback for the event. A persistent callback stays registered after it fires
+     * and runs for every later event of this type until removeCallback or dispose; otherwise it
+     * fires once, as with setCallback(type, callback).
+     */
+    public void setCallback(IAdCallback.Type type, IAdCallback callback, boolean persistent) {
         if (callback != null) {
-            callbackMap.put(type, callback);
+            if (persistent) {
+                persistentTypes.add(type);
+                callbackMap.put(type, callback);
+            } else {
+                callbackMap.put(type, callback);
+                persistentTypes.remove(type);
+            }
         }
+    }
+
+    public void removeCallback(IAdCallback.Type type) {
+        callbackMap.remove(type);
+        persistentTypes.remove(type);
     }
 
     /**
@@ -87,9 +114,13 @@
      * 20 (binary 10100) registers the callback for onClose and onCloseOrEarly.
      */
     public void setCallback(int type_mask, IAdCallback callback) {
+        setCallback(type_mask, callback, false);
+    }
+
+    public void setCallback(int type_mask, IAdCallback callback, boolean persistent) {
         for (int i = 0; i < callbackLen; ++i) {
             if (((1 << i) & type_mask) > 0) {
-                setCallback(IAdCallback.Type.values()[i], callback);
+                setCallback(IAdCallback.Type.values()[i], callback, persistent);
             }
         }
     }
@@ -98,9 +129,11 @@
         IAdCallback callback = callbackMap.get(type);
         if (callback != null) {
             runOnUiThread(() -> callback.invoke(adType));
-            // Removing the entry makes each callback fire once; callers must register again for
-            // the next event.
-            callbackMap.remove(type);
+            // Removing the entry makes a one-shot callback fire once; callers must register it
+            // again for the next event. A persistent callback stays until removeCallback or dispose.
+            if (!persistentTypes.contains(type)) {
+                callbackMap.remove(type);
+            }
         }
         // A close of either kind also fires the combined close event and requests the next ad.
         if (type == IAdCallback.Type.onClose || type == IAdCallback.Type.onCloseEarly) {
